The platform, app version and OS version held in AppData can be changed at runtime through their internal setters, but LaunchDarkly only learns of the new values when the profile next changes. Until then, targeting rules on those attributes keep evaluating against the old user. Callers need a way to have the running client identified again on request, using the latest profile and the current AppData values, so that flag observables are re-evaluated. A request made while the client is still starting must not be lost. Without such a request, profile changes should be handled as they are now.

AppData has internal setters for platform, appVersion and osVersion, and its own comment admits that a change affects only users built afterwards, such as at the next identify call. The inner stream in init is what makes that call for a running client, and it is driven only by profileRepository.getProfile(). The skipWhile there also drops every leading emission equal to the profile the client was built with. So a setter call on its own reaches nobody, and a repeated equal profile does not help either.

Take a client built with appVersion 13715 and a profile P. Something sets appVersion to 13800 and P is emitted again. Under the present lines p == profile is true, identify is not called, and the client keeps the user that carries 13715. Only a different profile Q makes buildLDUserFrom run again and pick up 13800. For a customer whose profile stays the same, that may not happen for the rest of the process.

I want an explicit refreshUser() rather than setters that trigger identify themselves. AppData is a plain holder with no link to the repository, and three setters called in a row would cause three identify calls where one is wanted. With a separate method, the caller changes whatever it needs and then asks once. Building a second client would be the wrong tool, because init deliberately keeps a single client, and the inner stream already shows how to move that client to a new user and re-emit it.

The request has to be combined with the latest profile, so I keep a counter in a BehaviorSubject, userRevision, starting at 0, and feed it into combineLatest together with getProfile(). The skipWhile condition becomes p == profile && revision == 0. In the example above, refreshUser() moves the counter to 1, the pair (P, 1) passes, and identify receives a user built with 13800. If nobody calls refreshUser(), the revision stays 0 and the condition reduces to the present comparison, so (P, 0) is skipped and (Q, 0) is identified as today.

A PublishSubject would lose a request made before the inner stream subscribes, which is exactly the window where init waits for the client future. The BehaviorSubject replays the counter, so that request is applied once the client is ready. The cost is that a refresh requested before init leads to one identify call that may be redundant, because the user may already have been built with the new values. I accept that in exchange for never missing a request. Once a refresh has happened, later emissions of an equal profile also call identify, just as they already do after the first differing profile.

Threading needs some care. combineLatest emits on the thread of whichever source fired, so a refreshUser() call from the main thread would run identify there. Observing userRevision on backgroundScheduler avoids that and leaves the delivery of profile emissions alone. Incrementing is a read followed by onNext, and a subject expects its onNext calls to be serialized, so refreshUser() is synchronized.

One side effect concerns completion. At present the inner stream completes when getProfile() completes; with combineLatest it stays open after a profile has been emitted, because userRevision never completes. The profile stream probably never completes in the running app, since the code relies on it for later changes, and staying open lets a refresh still work if it does. Errors from getProfile() still propagate as before. The dependency injection module constructs AppData with three arguments and calls init(), and neither of those changes. The file comment and the AppData comment both describe when identify happens, so they need to mention the new trigger.

Tests should use a mocked client and a controllable profile source. They should pin down that an equal profile without a refresh never calls identify, that changing appVersion and calling refreshUser() calls identify once with a user carrying the new value, and that a refresh after a switch to Q uses Q rather than P. A further case should request the refresh before the client future resolves and expect identify to follow once it does.

@@ -2,7 +2,7 @@
  * Serves LaunchDarkly feature flags and JSON configuration flags to the app as RxJava observables,
  * implementing FeatureTogglesRepository. init() must run first. It takes one profile, builds an
  * anonymous or logged-in LDUser, waits for the client future and publishes the client through a
- * BehaviorSubject stored in client. Later profile changes call identify on that same client and
+ * BehaviorSubject stored in client. Later profile changes and refreshUser call identify on it and
  * re-emit it. listenFor and listenForJson switchMap over that stream. Each emits the current
  * variation, then one value per change reported by a registered flag listener, and falls back to
  * its default on error. If client is still null, they emit only the default, once.
@@ -26,6 +26,7 @@
 import com.bellefen.android.profile.entities.ProfileEntity
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -118,7 +119,8 @@
 
     /**
      * The values are read each time a user is built. A change through the internal setters affects
-     * only users built afterwards, such as the next identify call.
+     * only users built afterwards, such as the next identify call. Call refreshUser after changing
+     * them to identify a running client with the new values.
      */
     class AppData(platform: String, appVersion: Int, osVersion: Int) {
         var platform: String = platform
@@ -135,6 +137,22 @@
      * once.
      */
     var client: Observable<LDClient>? = null
+
+    /**
+     * Counts the refreshUser calls, starting at 0. The latest count is replayed, so a refresh
+     * requested while the client is still starting is applied once the client is ready.
+     */
+    private val userRevision = BehaviorSubject.createDefault(0)
+
+    /**
+     * Identifies the client again with the latest profile and the current AppData values, then
+     * re-emits it so that the flag observables are re-evaluated. Several AppData values can be
+     * changed first and sent with a single call. Before init this only records the request.
+     */
+    @Synchronized
+    fun refreshUser() {
+        userRevision.onNext((userRevision.value ?: 0) + 1)
+    }
 
     /**
      * A non-null customerId selects the logged-in user; otherwise the device-keyed anonymous user
@@ -217,11 +235,20 @@
                         val client = lDClientFuture.get(INIT_TIMEOUT.toLong(), TimeUnit.SECONDS)
 
                         // The client is emitted at once via startWith; after that, once a profile
-                        // differs from the one used to build it, each profile emission calls
-                        // identify and re-emits the same client.
-                        profileRepository.getProfile()
-                            .skipWhile { p -> p == profile }
-                            .map { p ->
+                        // differs from the one used to build it or refreshUser has been called,
+                        // each profile emission or further refresh calls identify and re-emits
+                        // the same client. Revisions are observed on backgroundScheduler, so
+                        // refreshUser does not run identify on its caller's thread.
+                        Observable
+                            .combineLatest(
+                                profileRepository.getProfile(),
+                                userRevision.observeOn(backgroundScheduler),
+                                BiFunction<ProfileEntity, Int, Pair<ProfileEntity, Int>> { p, revision ->
+                                    Pair(p, revision)
+                                }
+                            )
+                            .skipWhile { (p, revision) -> p == profile && revision == 0 }
+                            .map { (p, _) ->
                                 client.identify(buildLDUserFrom(p))
                                 client
                             }
